LoadingView has four state methods, and each one repeats the same steps. Each clears the click listeners on the loading and no-data panels, makes the whole view visible, and sets each of the three panels to VISIBLE or GONE by hand. Because of this copying, the promise that every state clears those two listeners and leaves the failed panel's listener in place is kept four separate times. Adding a state or changing that promise means touching every method. I want the shared behaviour in one place, with each state saying only which panels it shows. What callers see must not change.

Today the class offers `setNoData()`, `setMessage(String)`, `setNoData(String)` and `setShowLoading(boolean)`. Each opens the same way. It sets the click listeners on `loadingView` and `noDataView` to null and calls `this.setVisibility(View.VISIBLE)`. It then makes three separate `setVisibility` calls, one for each panel. The only real difference between the methods is which panels end up VISIBLE and whether `noDataText` gets new text. Everything else is copied, and the indentation of the copies has already drifted into a mix of tabs and spaces.

This matters because the class header describes a real rule. Every state clears the loading and no-data listeners, but it keeps the listener set through `setOnLoadFailClickListener`. Callers depend on that. Some screens register a retry listener once and then move between `setShowLoading(true)` and failure. Right now the rule holds only because four copies agree. If someone adds a fifth state, or decides the no-data panel should keep its listener, four places have to be found and changed in step.

I plan one private helper that takes three booleans: loading, failed and no-data. It clears the two listeners in the same order as today, makes the view visible, and sets each panel to VISIBLE or GONE from its flag. Each public method then reduces to a single call that states which panels it wants. `setShowLoading` expresses its branch directly as `showPanels(v, !v, false)` and no longer needs an if/else. That describes the two cases more plainly than two mirrored blocks do.

One obvious alternative is to keep the if/else shape and only pull the listener-clearing and `setVisibility(VISIBLE)` prelude into a helper. That removes three of the six repeated lines per method. The other three stay: the per-panel `setVisibility` calls, which are the part most likely to be gotten wrong, such as forgetting to hide one panel. A helper that always sets all three panels makes it impossible for a state to leave a panel in whatever condition the previous state left it. That is the property I want to protect.

For `setNoData(String)`, the cleanest form is to call `setNoData()` and then set `noDataText`. Those two methods differ only by the text, so the text-taking overload says exactly that. `setMessage` also calls the helper first and sets the text afterwards, with loading and no-data both on and failed off. I keep the existing comment that points out this unusual combination, because the helper call alone does not explain why a message shows the loading panel too.

The order of calls changes slightly. `setNoData()` used to make the no-data panel visible before hiding the loading panel, and the helper handles loading first. `setVisibility` only records state and requests layout, so no frame is drawn in between and the final visibilities are the same. The listener clears and the call that makes the whole view visible still run before any panel changes, as they do now. The text in `setMessage` and `setNoData(String)` is still set after the listeners are cleared, so nothing about a listener firing can differ.

Two examples. With `setShowLoading(false)` today, the else branch makes `loadingView` GONE and `loadfailedView` VISIBLE, and `noDataView` becomes GONE. After the change the call becomes `showPanels(false, true, false)`, which gives loading GONE, failed VISIBLE and no-data GONE, the same result. With `setMessage("x")`, today no-data is VISIBLE with text "x", loading is VISIBLE and failed is GONE. The new path gives `showPanels(true, false, true)` followed by `setText("x")`, so the visibilities and the text are identical.

The public surface stays as it is. All four state methods keep their names and signatures. The public fields `loadingView`, `loadfailedView`, `noDataView`, `noDataText`, `imageView` and `draw` are untouched, and `setOnLoadFailClickListener` still sets only the failed panel's listener. In the program, screens call `setShowLoading(true)` and then `setMessage(...)`, and others call `setNoData("...")` with a literal string. Both sequences end in the same state as before. The constructors and the animation are outside this work; the animation still is not stopped by any state method, and I leave that alone.

The header comment still holds after the change: every state method makes the view visible and clears the two listeners, only now that happens in one method. I'll give the helper its own short doc comment that restates the rule, because it is now the single place that enforces it. The comment inside `setShowLoading` about true and false remains accurate, so I keep it next to the call.

A test should pin each state to its exact visibility triple. `setNoData()` should give GONE, GONE, VISIBLE for loading, failed and no-data. `setMessage` should give VISIBLE, GONE, VISIBLE along with the text, and `setShowLoading` should give VISIBLE, GONE, GONE for true and GONE, VISIBLE, GONE for false. It should also check that a listener set on the failed panel still fires after each state method runs, and that listeners placed on the loading and no-data panels are gone afterwards. Running a state after a different one, for instance failure followed by no-data, covers the case where a panel left VISIBLE from before must be hidden.

@@ -59,50 +59,39 @@
     
     //设置无数据
     public void setNoData(){
+        showPanels(false, false, true);
+    }
+    //设置消息
+    public void setMessage(String message){
+        // Unlike setNoData, this shows the no-data text and the loading panel together.
+        showPanels(true, false, true);
+        noDataText.setText(message);
+    }
+    //设置无数据
+    public void setNoData(String text){
+        setNoData();
+        noDataText.setText(text);
+    }
+
+    public void setShowLoading(boolean v){
+        // True shows the loading panel and false shows the load-failed panel. The no-data panel is
+        // hidden in both cases.
+        showPanels(v, !v, false);
+	}
+    
+    /**
+     * Common body of the state methods: clears the click listeners on the loading and no-data
+     * panels, makes this view visible and shows exactly the panels asked for, hiding the rest.
+     * The load-failed panel keeps its listener.
+     */
+    private void showPanels(boolean loading, boolean failed, boolean noData){
     	loadingView.setOnClickListener(null);
     	noDataView.setOnClickListener(null);
     	this.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadfailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadfailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
-    //设置消息
-    public void setMessage(String message){
-    	loadingView.setOnClickListener(null);
-    	noDataView.setOnClickListener(null);
-    	this.setVisibility(View.VISIBLE);
-        // Unlike setNoData, this shows the no-data text and the loading panel together.
-        noDataView.setVisibility(View.VISIBLE);
-        noDataText.setText(message);
-        loadingView.setVisibility(View.VISIBLE);
-        loadfailedView.setVisibility(View.GONE);
-    }
-    //设置无数据
-    public void setNoData(String text){
-    	loadingView.setOnClickListener(null);
-    	noDataView.setOnClickListener(null);
-    	this.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        noDataText.setText(text);
-        loadingView.setVisibility(View.GONE);
-        loadfailedView.setVisibility(View.GONE);
-    }
-
-    public void setShowLoading(boolean v){
-    	loadingView.setOnClickListener(null);
-		noDataView.setOnClickListener(null);
-		this.setVisibility(View.VISIBLE);
-        // True shows the loading panel and false shows the load-failed panel. The no-data panel is
-        // hidden in both cases.
-        if(v){
-        	loadingView.setVisibility(View.VISIBLE);
-            loadfailedView.setVisibility(View.GONE);
-        }else{
-        	loadingView.setVisibility(View.GONE);
-            loadfailedView.setVisibility(View.VISIBLE);
-        }
-        noDataView.setVisibility(View.GONE);
-	}
     
     public void setOnLoadFailClickListener(View.OnClickListener l){
     	// This is the only panel listener that survives the state methods, which clear the other
